When building a new community, discoverability and join approval can only be given to the `Builder` constructor, while the other optional settings can be chained. Code that receives a builder and configures it further has no way to set either flag. Let callers chain `isDiscoverable(...)` and `requiresJoinApproval(...)` at any point before `build()`, with the latest value winning over the constructor's. Existing constructor calls must behave as they do today, and a flag that is never given must stay null. The builder's hand-over to the creator should also stop depending on argument order, because swapped flags would go unnoticed.

`Builder` takes `displayName`, `isDiscoverable` and `requiresJoinApproval` in its constructor, and the two flags are private `val` properties there. Once the builder exists, nothing can change them. The comment above the class says so directly: they have no setters and stay null when left out. The file header repeats the rule and says that every other value has its own chained setter.

That split hurts as soon as construction and configuration happen in different places. The community repository already creates the builder from a display name and the two flags, and the repository test has a helper that accepts a block with `AmityCommunityCreator.Builder` as receiver. Inside such a block the builder is already constructed, so the block can set tags or a description but not join approval. The flags must be decided before the block runs, although they are settings of the same kind as the rest.

The direct answer is to turn the two constructor properties into `var` and add a chained function for each, in the same shape as the existing ones: assign, then return `this`. The constructor parameters keep their names, order, types and null defaults, so `Builder(displayName, isDiscoverable, requiresJoinApproval)` compiles and means what it means now. The constructor value simply becomes the starting value of the property.

I considered moving the flags out of the constructor altogether, which would leave one way to set them. That would break the repository's three-argument call for no gain. I also considered separate fields that hold the chained values and are merged with the constructor values in `build()`. That needs a precedence rule written in code, whereas reassigning one property gives the obvious rule for free: the last assignment wins.

The new functions take a non-null `Boolean`, so a caller can switch a flag to true or false but cannot return it to null through the chain. I think that is right. Null means that the caller expressed no choice, and the way to express no choice is not to call the function. The constructor still accepts null for code that forwards an optional value, as the repository probably does.

Take `Builder("Chess club", true)`. Today `build()` passes true for `isDiscoverable` and null for `requiresJoinApproval`, and chaining `.requiresJoinApproval(true)` onto it does not compile because no such function exists. With the new functions that chain compiles, and the creator receives true and true. If the caller also chains `.isDiscoverable(false)`, the creator receives false and true, because the later assignment replaces the true from the constructor.

For compatibility the plainer inputs matter more. `Builder("Chess club")` followed by `build()` gives null for both flags now and still gives null for both. `Builder("Chess club", null, true)` gives null and true in both versions. Nothing in the new functions runs unless it is called, so existing callers cannot observe a different value.

The hand-over in `build()` deserves attention at the same time. It passes 13 values by position to a private constructor, and `isDiscoverable` sits directly before `requiresJoinApproval`, both typed `Boolean?`. `needApprovalOnPostCreation` and `onlyAdminCanPost` form another such pair. Swapping either pair still compiles and would send the wrong setting without any error. Now that the flags are becoming ordinary mutable settings of the builder, I want each argument named, so that a value is tied to its parameter and not to its place in a long line.

The private constructor also gives every parameter except `displayName` a default. Those defaults never apply, because `build()` supplies all 13 arguments, but they are harmful: if a future setting were added to the constructor and forgotten in `build()`, the default would hide the omission. Without defaults, a forgotten argument is a compile error. `isPublic` has a false default there as well, and dropping it changes nothing, since `build()` always passes the builder's own value. The properties can also become `val`, because the creator only reads them to make its call, and one parameter per line makes the list readable. The constructor is private, so none of this reaches callers.

I leave the call in `create()` positional. `CreateCommunityUseCase` is declared elsewhere, and naming its arguments would rest on parameter names that I would first have to check. Its order really does differ from the constructor's, with `categoryIds` before `isPublic`, so the warning there still has a purpose. It should now speak only of that call, because the other hand-over no longer depends on order. The order of the values sent stays exactly as it is.

Three other comments become false and need to change with the code. The header must say that only the display name has to go through the constructor. The comment above `Builder` must say that the flags can be given in either place, that a chained call replaces the constructor value, and that null remains the result when neither is used. The remark in `build()` about constructor order must give way to one that explains the named arguments and the missing defaults.

Tests should pin down the values that arrive at the use case, since the creator's properties are private. The useful cases are each flag set only through the chain, each flag set only through the constructor, a chained value overriding the opposite constructor value, and neither flag given, which must yield null. At least one case should use different values, such as `isDiscoverable(false)` with `requiresJoinApproval(true)`, because equal values would not reveal a swap. The same idea applies to post review and admin-only posting, which should be checked with one true and the other false.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for a new community and creates it through CreateCommunityUseCase. The
  * constructor is private, so callers fill the nested Builder and call build(). Calling create()
- * then sends the values and returns the new community as a Single. The display name,
- * discoverability and join-approval flags can only be given to the Builder constructor. Every
- * other value has its own chained setter.
+ * then sends the values and returns the new community as a Single. Only the display name must be
+ * given to the Builder constructor. The discoverability and join-approval flags can be given
+ * there or through a chained setter, and every other value has a chained setter.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.create
 
@@ -15,19 +15,34 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
-class AmityCommunityCreator private constructor(private var displayName: String, private var description: String? = null, private var isPublic: Boolean? = false, private var categoryIds: List<String>? = null, private var metadata: JsonObject? = null, private var userIds: List<String>? = null, private var avatarFileId: String? = null, private var needApprovalOnPostCreation: Boolean? = null, private var onlyAdminCanPost: Boolean? = null, private var storySettings: AmityCommunityStorySettings? = null, private var isDiscoverable: Boolean? = null, private var requiresJoinApproval: Boolean? = null, private var tags: List<String>? = null) {
+class AmityCommunityCreator private constructor(
+    private val displayName: String,
+    private val description: String?,
+    private val isPublic: Boolean?,
+    private val categoryIds: List<String>?,
+    private val metadata: JsonObject?,
+    private val userIds: List<String>?,
+    private val avatarFileId: String?,
+    private val needApprovalOnPostCreation: Boolean?,
+    private val onlyAdminCanPost: Boolean?,
+    private val storySettings: AmityCommunityStorySettings?,
+    private val isDiscoverable: Boolean?,
+    private val requiresJoinApproval: Boolean?,
+    private val tags: List<String>?
+) {
 
     fun create(): Single<AmityCommunity> {
         // The use case takes categoryIds before isPublic, which differs from the constructor
-        // order, so both lists must be checked whenever a parameter is added.
+        // order. This call is positional, so its order must be checked whenever a parameter is
+        // added.
         return CreateCommunityUseCase().execute(displayName, description, categoryIds, isPublic, metadata, userIds, avatarFileId, needApprovalOnPostCreation, onlyAdminCanPost, storySettings, isDiscoverable, requiresJoinApproval, tags)
     }
 
     /**
-     * isDiscoverable and requiresJoinApproval have no setters and can only be given here, and they
-     * stay null when left out.
+     * isDiscoverable and requiresJoinApproval can be given here or through their setters. A setter
+     * replaces the value given here, and a flag that is given in neither place stays null.
      */
-    class Builder(private val displayName: String, private val isDiscoverable: Boolean? = null, private val requiresJoinApproval: Boolean? = null) {
+    class Builder(private val displayName: String, private var isDiscoverable: Boolean? = null, private var requiresJoinApproval: Boolean? = null) {
 
         private var description: String? = null
         /**
@@ -56,6 +71,12 @@
             return this
         }
 
+        fun isDiscoverable(isDiscoverable: Boolean): Builder {
+            // This replaces any value given to the Builder constructor.
+            this.isDiscoverable = isDiscoverable
+            return this
+        }
+
         fun categoryIds(categoryIds: List<String>): Builder {
             this.categoryIds = categoryIds
             return this
@@ -68,6 +89,12 @@
 
         fun userIds(userIds: List<String>): Builder {
             this.userIds = userIds
+            return this
+        }
+
+        fun requiresJoinApproval(requiresJoinApproval: Boolean): Builder {
+            // This replaces any value given to the Builder constructor.
+            this.requiresJoinApproval = requiresJoinApproval
             return this
         }
 
@@ -95,9 +122,23 @@
         }
 
         fun build(): AmityCommunityCreator {
-            // The values are passed in constructor order, with description and isPublic placed
-            // before categoryIds.
-            return AmityCommunityCreator(displayName, description, isPublic, categoryIds, metadata, userIds, avatarFileId, needApprovalOnPostCreation, onlyAdminCanPost, storySettings, isDiscoverable, requiresJoinApproval, tags)
+            // The arguments are named because several neighbours share a type, so a swap would
+            // compile. The constructor has no defaults, so a forgotten argument does not compile.
+            return AmityCommunityCreator(
+                displayName = displayName,
+                description = description,
+                isPublic = isPublic,
+                categoryIds = categoryIds,
+                metadata = metadata,
+                userIds = userIds,
+                avatarFileId = avatarFileId,
+                needApprovalOnPostCreation = needApprovalOnPostCreation,
+                onlyAdminCanPost = onlyAdminCanPost,
+                storySettings = storySettings,
+                isDiscoverable = isDiscoverable,
+                requiresJoinApproval = requiresJoinApproval,
+                tags = tags
+            )
         }
     }
 
